A text frame attached to its parent while being inflated always ends up after the views already there. Screens that need it at the top or between existing views must inflate it detached and place it by hand. Let callers choose the position when inflating, keeping present calls unchanged.

With `attachToParent` true, the three-argument `inflate` calls `parent.addView(root)`, and the single-argument `addView` appends. The boolean therefore offers only two outcomes: last child, or not attached at all. A caller that wants the frame above existing content has to pass false, fetch the root and call `addView` with an index itself, repeating the attach step this class already offers for the append case.

I add an `inflate` overload whose third argument is an int index. It builds on the existing form with false, so the layout is still inflated against the real parent and the root gets that parent's layout params, and then it adds the root at the index. Because the types differ, `inflate(inflater, null, false)` still resolves to the boolean form. Widening the boolean form with a fourth parameter would allow senseless combinations, such as an index together with no attachment, so a separate overload reads better. The parent is marked `@NonNull` there, since a position means nothing without one.

Take a parent holding three children. Today, true puts the frame at position 3 and nothing else is possible in one call. With the new overload, index 0 puts it first and shifts the others down, index 1 puts it after the first child, and 3 matches the append. A negative index also appends, following `ViewGroup`, and 5 fails with its IndexOutOfBoundsException. I leave that check to the platform rather than clamping, because a silently moved view would hide a caller's mistake.

The new overload has its binding in hand before it touches the parent, so a failure while obtaining it leaves the parent's children as they were. The boolean branch keeps its behaviour; only its comment grows, to state that it appends and to point at the index form. A test should pin the child position for 0, a middle index, the child count and -1, check that an index past the end throws, and confirm that true still appends.

@@ -47,6 +47,21 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates the layout and inserts it into parent at the given child position. Views already at
+	 * or after index move down by one. A negative index appends, and an index beyond the child
+	 * count fails in addView with IndexOutOfBoundsException.
+	 */
+	@NonNull
+	public static TextFrameBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+			int index) {
+		// The binding is complete before the root is attached, so a failure to bind leaves the
+		// children of parent as they were.
+		TextFrameBinding binding = inflate(inflater, parent, false);
+		parent.addView(binding.getRoot(), index);
+		return binding;
+	}
+
 	@NonNull
 	public static TextFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
@@ -54,7 +69,9 @@
 		// the parent, and attaching is then done by hand.
 		View root = inflater.inflate(R.layout.junk6_vvenwr9_ssllly5_activity_ymxriphvu3, parent, false);
 		sentinelInt(1842889429, 0.2970417507616713, 0.9227148363894697, 6167060002159792326L);
-		// attachToParent true with a null parent fails in addView with NullPointerException.
+		// attachToParent true appends the root after the existing children; the overload taking an
+		// index places it elsewhere. With a null parent it fails in addView with
+		// NullPointerException.
 		if (attachToParent) {
 			parent.addView(root);
 		}
